The avatar-to-icon helper spells its size limits out as bare numbers, several times each. The 256 px decode bound appears in three places, the icon size appears as 128 and as its half, 64, and the 512 KiB body limit is written once as 524288 and once as 524289. Changing any of these means finding every copy and keeping the "one past the limit" value in step by hand. The same bitmap options are also set up twice for the two decodes. Each limit should live in one place and the decode path should be simpler, with no change in behaviour.

The helper has three jobs, and each depends on one number. decodeSampledBitmap keeps the longer side at or below 256 px. It uses 256 in the sample-size loop, again in the early return when the decoded bitmap is already small enough, and again as the numerator of the scale factor. toCircleBitmap produces a 128×128 icon. It writes 128 four times across createScaledBitmap and createBitmap, and it writes the half of that, 64.0f, three times in addCircle. loadAvatarIcon caps the body at 512 KiB. It compares contentLength against 524288L and then calls source.request(524289L), where the second value only works because it is the first plus one. None of these values says what it stands for, and the pairs can drift apart if someone edits one copy.

I plan to define three private constants: the decode bound, the icon size, and the body limit. The body limit becomes 512L * 1024L so it reads as 512 KiB. The request call asks for that limit plus one, which keeps the "one byte past the limit" idea in the code itself and not only in a literal. The circle radius is computed once from the icon size as a float. The constants are private, so nothing outside the class can come to depend on them. loadAvatarIcon keeps its signature and its null-on-failure contract, so the call in PushHelper that passes an avatar URL and receives an IconCompat or null is unaffected.

In decodeSampledBitmap, the present code builds a second BitmapFactory.Options just to carry inSampleSize. It also copies bytes.length into a local named length and copies outWidth and outHeight into locals before the check. It computes max before it knows whether the dimensions are valid at all. I intend to check outWidth and outHeight directly, compute max only after that check passes, and reuse the existing options for the real decode. To do that I clear inJustDecodeBounds and set inSampleSize. The bounds pass writes only the out fields, which the second decode overwrites anyway. The input fields are still at their defaults apart from the two I set, so this decode behaves like the one with a fresh object.

In loadAvatarIcon, the line `Response response = execute;` is an alias with no purpose. I will use execute directly for code() and body(). The finally block already closes execute, so the closing path is unchanged.

I considered a larger restructuring of decodeSampledBitmap, such as folding the sample-size loop into an arithmetic expression using a logarithm. That would be harder to check against the worked example in the comment than the simple doubling loop. The loop already states its rule plainly, so I only swap in the constant and keep the comment's example.

Comments need care. The sample-size comment and the clip comment name the numbers, so I will reword them to refer to the constants while keeping the concrete example values. The request comment should speak of the limit plus one. The class-level description still says 512 KiB, 256 px and 128×128, and all of that stays true.

Worked examples show that the behaviour is identical. A 1000×600 image gives max 1000. The loop passes at 1000/2 = 500 ≥ 256, stops at 1000/4 = 250, and decodes at sample size 2 to 500×300. The scale is 256/500 = 0.512, which gives 256×153. That holds before and after, because MAX_DECODED_SIDE is 256. Passing that result to toCircleBitmap crops a 153×153 square starting at x 51 and produces a 128×128 bitmap clipped to a circle centred at 64,64 with radius 64, as it does today. For a response with no declared length, contentLength is -1 and passes the first check. A body of exactly 524288 bytes makes request(MAX_BODY_BYTES + 1), that is request(524289), return false, so it is decoded. A body of 524289 bytes makes it return true, so it is rejected. Both outcomes match today.

A test should pin these boundaries. A 512×512 image should decode with sample size 2 to 256×256 and be returned without scaling. A 1000×600 image should come out as 256×153. Non-image bytes should give null. The circle bitmap should be 128×128 with transparent corners. Against a mock server, a 524288-byte undeclared body should produce an icon, while a 524289-byte body, or one declaring that length, should give null.

@@ -30,6 +30,15 @@
 import uk.weltelix.filo.data.UrlUtils;
 
 public final class AvatarIcons {
+    /** Longest side, in pixels, that decodeSampledBitmap lets through. */
+    private static final int MAX_DECODED_SIDE = 256;
+
+    /** Width and height, in pixels, of the circular notification icon. */
+    private static final int ICON_SIZE = 128;
+
+    /** Largest response body, in bytes, that loadAvatarIcon accepts (512 KiB). */
+    private static final long MAX_BODY_BYTES = 512L * 1024L;
+
     /**
      * The client is built on the first getValue call and then reused for every download.
      */
@@ -42,34 +51,33 @@
         // not an image these stay non-positive, and the check below turns that into null.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        int width = options.outWidth;
-        int height = options.outHeight;
-        int max = Math.max(width, height);
-        if (width <= 0 || height <= 0) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int max = Math.max(options.outWidth, options.outHeight);
         int sampleSize = 1;
-        // Doubles the sample size while the halved side would still reach 256 px. For a 1000×600
-        // image, 1000/2 = 500 passes and 1000/4 = 250 stops, giving sampleSize 2 and a 500×300
-        // decode.
-        while (max / (sampleSize * 2) >= 256) {
+        // Doubles the sample size while the halved side would still reach MAX_DECODED_SIDE. For a
+        // 1000×600 image, 1000/2 = 500 passes and 1000/4 = 250 stops, giving sampleSize 2 and a
+        // 500×300 decode.
+        while (max / (sampleSize * 2) >= MAX_DECODED_SIDE) {
             sampleSize *= 2;
         }
-        int length = bytes.length;
-        BitmapFactory.Options sampledOptions = new BitmapFactory.Options();
-        sampledOptions.inSampleSize = sampleSize;
-        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, length, sampledOptions);
+        // The bounds pass only filled in the out fields, so the same options serve the real decode
+        // once inJustDecodeBounds is cleared.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         if (decoded == null) {
             return null;
         }
         int longestSide = Math.max(decoded.getWidth(), decoded.getHeight());
-        if (longestSide <= 256) {
+        if (longestSide <= MAX_DECODED_SIDE) {
             return decoded;
         }
         // Continuing the example, scale is 256/500 = 0.512, so 500×300 becomes 256×153. The floor
         // of 1 keeps very thin images from rounding to a zero side, which createScaledBitmap would
         // reject.
-        float scale = ((float) 256) / ((float) longestSide);
+        float scale = ((float) MAX_DECODED_SIDE) / ((float) longestSide);
         int scaledWidth = Math.max(1, (int) (((float) decoded.getWidth()) * scale));
         int scaledHeight = Math.max(1, (int) (((float) decoded.getHeight()) * scale));
         return Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
@@ -80,14 +88,15 @@
         // Centre-crops to a square: a 300×200 bitmap gives min 200 and a crop starting at x 50, y
         // 0.
         Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - min) / 2, (bitmap.getHeight() - min) / 2, min, min);
-        Bitmap scaled = Bitmap.createScaledBitmap(cropped, 128, 128, true);
-        Bitmap circle = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, ICON_SIZE, ICON_SIZE, true);
+        Bitmap circle = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(circle);
         Path path = new Path();
-        path.addCircle(64.0f, 64.0f, 64.0f, Path.Direction.CW);
+        float radius = ICON_SIZE / 2.0f;
+        path.addCircle(radius, radius, radius, Path.Direction.CW);
         canvas.clipPath(path);
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG, and the clip to the radius-64 circle leaves the corners
-        // transparent.
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG, and the clip to the circle of radius ICON_SIZE / 2 leaves
+        // the corners transparent.
         canvas.drawBitmap(scaled, 0.0f, 0.0f, new Paint(1));
         return circle;
     }
@@ -103,17 +112,17 @@
             // thread the network call throws, and the catch below then returns null.
             Response execute = ((OkHttpClient) httpClient.getValue()).newCall(new Request.Builder().url(resolveUrl).build()).execute();
             try {
-                Response response = execute;
                 // contentLength is -1 when the server declares no length, so such bodies pass here
                 // and are bounded by the request check below.
-                if (response.code() != 200 || (body = response.body()) == null || body.contentLength() > 524288L) {
+                if (execute.code() != 200 || (body = execute.body()) == null || body.contentLength() > MAX_BODY_BYTES) {
                     return null;
                 }
                 BufferedSource source = body.source();
-                // Bodies larger than 512 KiB are rejected even without a declared length.
-                if (!source.request(524289L)) {
-                    // request returning false means the stream ended before 524289 bytes, so the
-                    // whole body is now in the buffer and is read out in one piece.
+                // Asking for one byte past the limit rejects bodies larger than 512 KiB even
+                // without a declared length.
+                if (!source.request(MAX_BODY_BYTES + 1)) {
+                    // request returning false means the stream ended before MAX_BODY_BYTES + 1
+                    // bytes, so the whole body is now in the buffer and is read out in one piece.
                     Buffer buffer = source.getBuffer();
                     Bitmap decoded = decodeSampledBitmap(buffer.readByteArray(buffer.size()));
                     if (decoded == null) {
